Once an entity's table exists on a device, it never changes. The create statement is skipped for any table left by an earlier run, so a field added to NewsItem or another entity in a later release has no column to go to. Every save then fails, and every lookup of that class fails too, because the row lacks the expected column. Users would lose their stored favourites unless the app data is wiped. Existing tables should gain the columns they lack, and rows stored before should keep their values.

Today `table` builds the table for an entity class the first time `save`, `delete` or `getFirstByQuery` touches it in a process. It records the class in the `tables` set, builds a `CREATE TABLE IF NOT EXISTS` statement from the fields that `columns` admits, and runs it. The `IF NOT EXISTS` is there for a table that an earlier run created. The comment says as much. But that clause turns the statement into a no-op whenever the table is present, whatever shape it has. The schema on a device is frozen at whatever the entity looked like on the first run that touched the class.

`onUpgrade` is empty and the version passed to the super constructor is fixed at 1, so no upgrade path exists either. The reflection mapping itself carries no migration step. Nothing anywhere brings a stale table in line with its class.

Here is what that means in practice. Suppose a table `NewsItem` was created with `id`, `title` and `likeNum`, and a later build of `NewsItem` gains an int field, say `shareNum`. Under the present lines, `save` builds `ContentValues` with a `shareNum` entry. `insertWithOnConflict` then rejects the insert because the table has no such column, and that throws out of `save` itself. `getFirstByQuery` is no better. It asks the cursor for `getColumnIndexOrThrow("shareNum")`, which throws, and the catch wraps that in an `IllegalStateException`. So the favourites lookup that NewImageListActivity does with `Selector.from(NewsItem.class)` breaks as soon as the class grows a field.

What I want is for the first touch of a class in a process to reconcile the table with the class. If the table does not exist, create it exactly as now. If it does exist, add each admitted field that has no column yet. SQLite supports `ALTER TABLE ... ADD COLUMN`, and a column added that way holds NULL in every existing row. That fits how `save` already treats a null field.

To know which columns exist, I read `PRAGMA table_info(<name>)`. It returns one row per column, with the column name under `name`. A small helper collects those into a set. An empty set means the table does not exist, so the same query also decides between creating and altering. I still keep `IF NOT EXISTS` on the create, as a harmless guard. The table name goes into the pragma and the alter statements the same way it already goes into the create, from `getSimpleName()`, so nothing about quoting changes.

I could have used `onUpgrade` and bumped the database version. The file's design argues against it. Tables are not known in `onCreate` at all; they appear lazily per class. A version bump would also force every future field addition to touch this helper, which defeats the reflection mapping. Doing the reconciliation in `table`, once per class per process, keeps the work at the point where the class is first seen. It also reuses the `tables` set that already guarantees it runs once. I leave `onUpgrade` empty but give it a comment that says why, so nobody later assumes it is the place for schema changes.

There are two edge cases I care about. The first is a missing `id`. SQLite cannot add a PRIMARY KEY column to an existing table. Adding `id` as a plain INTEGER would make `CONFLICT_REPLACE` stop replacing, so saving again would quietly create duplicates. I would rather fail loudly, with an `IllegalStateException` naming the table. Before, such a case also failed, as an insert error. Now it fails earlier, at the first touch, with a clear message. The second edge case is a field that has been removed from the class. I leave its column alone. `columns` no longer lists it, so `save` writes nothing to it and new rows get NULL there. `getFirstByQuery` only reads the columns it knows, so a stray column is harmless. Dropping columns in SQLite means rebuilding the table, and it is not needed for correctness.

Several missing columns may need adding at once. I run those alter statements inside one transaction, so a failure part way leaves the table as it was rather than half-extended. Android allows `ALTER TABLE` inside a transaction, and `beginTransaction`/`endTransaction` nest properly if a caller ever has one open.

There is also a subtle problem with the present `tables.add(type)` placement. The class is recorded before the statement runs. If the create throws, for instance for a class with no admitted fields, which produces a malformed statement, the class stays marked as done, and every later call skips straight to a query against a table that does not exist. With reconciliation this matters more, because the new id check throws on purpose. So I move the actual work into a static `prepare` method. `table` calls it and, on any runtime exception, removes the class from `tables` again before rethrowing, so the next use tries again. `table` stays `synchronized`, so two threads cannot both alter the same table.

I also pull the TEXT/INTEGER choice into a tiny `columnType` helper. Creating and altering must agree on the types, and having the ternary in two places invites drift. The PRIMARY KEY suffix stays only in the create path, because that is the only place SQLite accepts it.

Reading old rows after a column is added needs no code change in `getFirstByQuery`, but it deserves a comment. Once `table` has run, `getColumnIndexOrThrow` finds every column. For a row saved before the column existed, the value is NULL. `getString` returns null for it, and `getInt` and `getLong` return 0, which is what the entity's field would hold on a fresh instance anyway. In the `shareNum` example, under the new lines, the first touch of `NewsItem` finds `id`, `title` and `likeNum` in the pragma and runs `ALTER TABLE NewsItem ADD COLUMN shareNum INTEGER`. The old favourite comes back from `getFirstByQuery` with its title intact and `shareNum` 0. A new `save` writes `shareNum` normally.

Several comments need updating alongside the code so they stay true. These are the header comment, the class Javadoc, and the comment on `tables`, which today says it holds classes whose CREATE statement has run. It will now mean classes whose table has been created or brought up to date. The NewsItem column example moves with the create code into `prepare`.

A test should pin a few things down. First, create a table from a reduced schema by hand with `id` and one column. Then save a full entity, read it back through `getFirstByQuery`, and check both the new field's value and that a pre-existing row reads the new int field as 0. Second, check that a hand-made table without `id` makes the first save throw `IllegalStateException`, and that a second call throws again rather than skipping. Third, check that a fresh database still gets `id INTEGER PRIMARY KEY`, by saving twice with the same id and finding one row. The existing FavouritesTest path through `getInstance(app).getFirstByQuery` should keep passing unchanged, since for a table that already matches its class the pragma finds every column and nothing is altered.

@@ -1,7 +1,8 @@
 /*
  * Single shared SQLite helper that maps entity classes to tables by reflection. Nothing is created
  * in onCreate. Instead, table builds an entity's table the first time save, delete or
- * getFirstByQuery touch that class. save writes every column of an entity with
+ * getFirstByQuery touch that class, and adds each column that a table left by an earlier run lacks
+ * for the class as it is now. save writes every column of an entity with
  * replace-on-conflict, delete removes by id, and getFirstByQuery rebuilds at most one entity from
  * a row.
  */
@@ -25,7 +26,8 @@
 /**
  * The app's local database. Each entity class has a table of its own name whose columns are the
  * class's String, int and long fields, keyed by its id field; values are always bound as
- * parameters.
+ * parameters. A field added to an entity later becomes a new column of its existing table, so rows
+ * stored before keep their values and read the new field as null or 0.
  */
 public class DBHelperUtils extends SQLiteOpenHelper {
 
@@ -35,8 +37,8 @@
     private static DBHelperUtils instance;
 
     /**
-     * Holds the classes whose CREATE statement has already run in this process, so each class runs
-     * it once.
+     * Holds the classes whose table has already been created or brought up to date in this
+     * process, so each class is checked once.
      */
     private final Set<Class<?>> tables = new HashSet<Class<?>>();
 
@@ -60,6 +62,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Entity tables are brought up to date column by column in table, so the version stays 1.
     }
 
     /**
@@ -78,23 +81,85 @@
         return fields;
     }
 
-    /** The database, with the entity's table created on its first use. */
+    /**
+     * The database, with the entity's table created on its first use, or given the columns it
+     * lacks when a table left by an earlier run exists.
+     */
     private synchronized SQLiteDatabase table(Class<?> type) {
         SQLiteDatabase db = getWritableDatabase();
-        // add is true only the first time. IF NOT EXISTS covers a table left by an earlier run.
-        // For NewsItem this yields columns such as id INTEGER PRIMARY KEY, title TEXT and likeNum
-        // INTEGER.
+        // add is true only the first time in this process. If bringing the table up to date fails,
+        // the class is taken out again so that its next use tries once more.
         if (tables.add(type)) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + type.getSimpleName() + " (");
-            for (Field field : columns(type)) {
-                sql.append(field.getName()).append(field.getType() == String.class ? " TEXT" : " INTEGER")
+            try {
+                prepare(db, type);
+            } catch (RuntimeException e) {
+                tables.remove(type);
+                throw e;
+            }
+        }
+        return db;
+    }
+
+    /**
+     * Creates the entity's table, or adds each of its columns that the existing table lacks. For
+     * NewsItem a new table gets columns such as id INTEGER PRIMARY KEY, title TEXT and likeNum
+     * INTEGER. Columns whose fields are gone stay in place and are simply left NULL.
+     */
+    private static void prepare(SQLiteDatabase db, Class<?> type) {
+        String name = type.getSimpleName();
+        List<Field> fields = columns(type);
+        Set<String> existing = existingColumns(db, name);
+        if (existing.isEmpty()) {
+            // No columns means no table yet. IF NOT EXISTS stays as a guard.
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (");
+            for (Field field : fields) {
+                sql.append(field.getName()).append(columnType(field))
                         .append("id".equals(field.getName()) ? " PRIMARY KEY" : "").append(", ");
             }
             // Removes the ", " left after the last column.
             sql.setLength(sql.length() - 2);
             db.execSQL(sql.append(")").toString());
-        }
-        return db;
+            return;
+        }
+        // All missing columns are added in one transaction, so a failure leaves the table as it was.
+        db.beginTransaction();
+        try {
+            for (Field field : fields) {
+                if (existing.contains(field.getName())) {
+                    continue;
+                }
+                // SQLite cannot add a PRIMARY KEY column to a table that exists.
+                if ("id".equals(field.getName())) {
+                    throw new IllegalStateException("Table " + name + " has no id column to key its rows by");
+                }
+                // No default is given, so rows stored before hold NULL in the new column.
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + field.getName() + columnType(field));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The SQL type of a field's column, the same whether the table is created or extended. */
+    private static String columnType(Field field) {
+        return field.getType() == String.class ? " TEXT" : " INTEGER";
+    }
+
+    /** The names of the columns the table has now, or an empty set when there is no such table. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        // PRAGMA table_info returns one row per column, with the column's name under "name".
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Stores the entity, replacing the row with the same id. */
@@ -143,6 +208,8 @@
             // The entity needs a no-argument constructor.
             Object entity = type.getDeclaredConstructor().newInstance();
             for (Field field : columns(type)) {
+                // table has added every column, so the index is found. A row stored before its
+                // column was added holds NULL there, read back as null for a String and 0 otherwise.
                 int index = cursor.getColumnIndexOrThrow(field.getName());
                 if (field.getType() == String.class) {
                     field.set(entity, cursor.getString(index));
